The nine-patch drawable always paints its pieces in whatever color the batch currently holds. In scene2d that is usually the owning actor's color, so one mesh cannot be shown in two tints, for example a red and a grey variant of the same frame or a half-transparent disabled look, without writing a second mesh. The drawable should carry its own tint, multiplied with the batch color, for both plain and transformed draws. It should also offer a way to get a tinted variant of an existing drawable that keeps its sizes. The batch color must be unchanged after drawing.

Today both `draw` overloads do the same preparation. They lay out the pieces for the rectangle, call `patch.updateVertices(batch)`, and hand `patch.vertices` to `batch.draw`. The class comment says the vertices are written with the batch color, so that color is the only thing that decides the color of every piece. The transformed overload moves only the x and y of each 5-float vertex. The packed color slot it leaves alone is still whatever `updateVertices` wrote from the batch.

That makes tinting the caller's problem. A scene2d widget normally sets the batch color to its own color, multiplied by the parent alpha, just before it draws its background. So a drawable cannot be tinted independently of the actor that draws it. Two drawables over one mesh look identical. The only workarounds are a second mesh with a differently colored texture, or a custom actor that fiddles with the batch color around every draw. Neither fits a skin-style use where you want to declare "this frame, but red".

I want the drawable to own a `Color`, white by default, that is multiplied with the batch color only while the vertices are written. White must be an exact no-op so existing users see no difference. Multiplying, not replacing, matters: the actor's color and especially the parent alpha used for fades must still show through. The tint only scales them.

I can't change how `NinePatchMesh.updateVertices` reads the color. It probably takes it straight from the batch. So the cleanest point of control is the batch color itself. A private helper with the same name, `updateVertices(Batch)`, reads the batch's current r, g, b and a into locals. It sets the batch to their product with the tint, lets the mesh write its vertices, then sets the four saved floats back. I restore from the saved floats and not via the packed color, because unpacking a packed color loses precision. The batch's color should end exactly where it started. When the tint is pure white the helper skips the round trip and just calls the mesh as before. So the untinted path does the same calls as today. Both `draw` overloads call the helper in place of the mesh directly. The transformed draw needs nothing more, since it never touches the color floats.

I considered storing a packed float and poking it into every fifth-plus-two slot of `vertices` after `updateVertices`. That would duplicate knowledge of the vertex layout in a second place, and it would silently ignore the batch color. Setting the batch color around the mesh call keeps the mesh the only writer of that layout. Setting a color on a sprite batch does not flush, so doing it between layout and submission is cheap.

For the public surface, the tint is a `public final Color color` field, in the same open style as the existing public `patch` field. Callers mutate it with `color.set(...)`, and it can never be null. There is also a `tint(Color)` method that returns a new drawable over the same mesh with the given color copied in. Sharing the mesh is safe because `layoutPieces` and the vertex write run again at the start of every draw, and draws happen one after another. The copy takes the current min sizes and the four paddings from this drawable, not from the mesh. Otherwise a drawable whose padding was adjusted after construction would lose that adjustment in its tinted variant. The given color replaces the copy's tint rather than compounding with this drawable's tint. The passed `Color` is copied, so later changes to the caller's object don't leak in.

For an example, take a batch color of (1, 1, 1, 1). Today every vertex gets opaque white. With `color` left at white, the vertices are still opaque white and the batch is touched only by the mesh as before. With `color` set to (1, 0, 0, 0.5), the vertices are written with (1, 0, 0, 0.5), and after the call the batch reads (1, 1, 1, 1) again. With a fading actor whose batch color is (0.5, 0.5, 0.5, 0.4) and the same tint, the vertices get (0.5, 0, 0, 0.2).

The class comment has to change, because it claims the vertices use the batch color alone. I also need the `Color` import from the graphics package the file already draws from. The constructor stays as is, so `new NinePatchDrawable(mesh)` behaves exactly as before.

A test should pin down four things. A white tint leaves the written vertex colors equal to the batch color. A non-white tint yields the component-wise product. The batch's r, g, b and a are identical before and after both `draw` overloads. `tint` returns a drawable with the requested color whose min sizes and paddings match the source, even after the source's padding was changed.

@@ -1,11 +1,13 @@
 /*
  * A scene2d drawable backed by a NinePatchMesh. Every draw lays out the mesh pieces for the
- * requested rectangle, writes their vertices with the batch color, and submits them as one
+ * requested rectangle, writes their vertices with the batch color multiplied by the drawable's
+ * own tint (white by default, leaving the batch color as is), and submits them as one
  * textured vertex array. The transformed draw also moves those vertices about the origin before
  * submitting them.
  */
 package app.ui2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
@@ -15,6 +17,9 @@
 
 public class NinePatchDrawable extends BaseDrawable implements TransformDrawable {
 	   public NinePatchMesh patch;
+	   // Multiplied with the batch color while the vertices are written; white leaves the batch
+	   // color unchanged.
+	   public final Color color = new Color(1.0F, 1.0F, 1.0F, 1.0F);
 
 	   public NinePatchDrawable(NinePatchMesh patch) {
 	       this.patch = patch;
@@ -28,11 +33,42 @@
 	       this.setLeftWidth(patch.leftWidth);
 	   }
 
+	   public NinePatchDrawable tint(Color tint) {
+	       // The copy shares the mesh, which is laid out again on every draw, and keeps this
+	       // drawable's sizes in case they were changed after construction.
+	       NinePatchDrawable drawable = new NinePatchDrawable(this.patch);
+	       drawable.color.set(tint);
+	       drawable.setMinWidth(this.getMinWidth());
+	       drawable.setMinHeight(this.getMinHeight());
+	       drawable.setTopHeight(this.getTopHeight());
+	       drawable.setRightWidth(this.getRightWidth());
+	       drawable.setBottomHeight(this.getBottomHeight());
+	       drawable.setLeftWidth(this.getLeftWidth());
+	       return drawable;
+	   }
+
+	   private void updateVertices(Batch batch) {
+	       Color color = this.color;
+	       if(color.r == 1.0F && color.g == 1.0F && color.b == 1.0F && color.a == 1.0F) {
+	           this.patch.updateVertices(batch);
+	           return;
+	       }
+	       // Tint only while the mesh writes its vertices, then put the batch color back exactly.
+	       Color batchColor = batch.getColor();
+	       float r = batchColor.r;
+	       float g = batchColor.g;
+	       float b = batchColor.b;
+	       float a = batchColor.a;
+	       batch.setColor(r * color.r, g * color.g, b * color.b, a * color.a);
+	       this.patch.updateVertices(batch);
+	       batch.setColor(r, g, b, a);
+	   }
+
 	   @Override
 	   public void draw(Batch batch, float x, float y, float width, float height) {
 	       NinePatchMesh patch = this.patch;
 	       patch.layoutPieces(x, y, width, height);
-	       patch.updateVertices(batch);
+	       this.updateVertices(batch);
 	       // Each piece is a quad of 4 vertices with 5 floats each: x, y, packed color, u, v.
 	       batch.draw(patch.texture, patch.vertices, 0, patch.pieces.size * 4 * 5);
 	   }
@@ -41,7 +77,7 @@
 	   public void draw(Batch batch, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
 	       NinePatchMesh patch = this.patch;
 	       patch.layoutPieces(x, y, width, height);
-	       patch.updateVertices(batch);
+	       this.updateVertices(batch);
 	       float worldOriginX = x + originX;
 	       float worldOriginY = y + originY;
 	       int n = patch.pieces.size * 4 * 5;
